The redirect DAO leaves no trace of what its writes do. A delete by base website reports nothing about how many redirects it removed, so a delete that matches nothing looks the same as one that cleared several rows. A failed insert or delete reaches the coroutine as a bare exception, with no record of which redirect or which delete was involved. When redirects seem to linger or vanish, nothing in the log helps. Each delete should log what it removed. Any failed write should be logged with enough context to identify it, and callers must still see exactly the same results and exceptions.

Today `insert` opens a transaction, hands the entity to `__insertionAdapterOfRedirect.insert`, and marks the transaction successful. If anything throws, the `finally` ends the transaction without success and the exception goes back to the caller's coroutine. Both deletes go through `executeStatement`. It acquires the shared statement, binds the id when one is given, and runs `_stmt.executeUpdateDelete()` inside a transaction. The int that call returns is thrown away. None of these paths writes anything to the log.

That discarded count is the gap that matters most for this DAO. `deleteById` removes by `base_website_id`, and matching no row is an ordinary outcome. So "I deleted this site's redirects but they are still there" cannot be told apart from "the delete matched nothing". Take `deleteById(3)` against a table with two rows for website 3: today it resolves to `Unit` silently. With the change it logs "deleteById(3) removed 2 redirect(s)". `deleteById(9)` with no matching rows logs "deleteById(9) removed 0 redirect(s)". `deleteAll` logs its own label the same way.

For failures, the insert uses `INSERT OR ABORT`, so a constraint conflict, such as inserting a Redirect with id 7 when row 7 already exists, throws from the adapter. Today the caller gets the exception and has to work out which redirect caused it. I will catch `Exception`, log it at error level with the redirect URL and base website id, and rethrow the same object. `call()` already declares `throws Exception`, so the rethrow compiles unchanged. The `finally` still ends the transaction without success, so the rollback behaviour stays as it is. `Error`s are not caught and pass through exactly as before.

In `executeStatement` the same pattern goes on the outer try, so that a failure in binding-free execution, in the update, or in the commit inside `endTransaction` is logged once with the delete's label. The existing outer `finally` still releases the shared statement, so the release guarantee its comment describes is untouched. I also want the success message to appear only after the transaction has actually ended. So I hold the row count in a local that is assigned inside the inner try and read after the inner try-finally completes. If `endTransaction` throws, the code never claims a removal and only the error is logged. Java's definite-assignment rules accept a final local assigned in the try block of a try-finally and read afterwards.

To give the log lines context, `executeStatement` gains a label parameter. It is private, so no other code depends on its signature. `deleteAll` passes "deleteAll" and `deleteById` passes a label that includes the website id. I prefer this to logging the statement's SQL: the SQL of the by-id delete does not show the bound value, and the label tells a reader which DAO method was called. The id stays a separate `Long` argument because the binding logic depends on it being null or not.

I considered logging inside `getAll` as well. That callable re-runs on every invalidation of the Redirect table, so a debug line there would fire on every write and drown out the write-side messages. Reads also fail far less informatively than writes here. I leave it alone. Logging uses `android.util.Log` with a class-level tag, which needs one new import and one new constant. Nothing visible to callers changes: the `RedirectDb_Impl` construction through `new RedirectDao_Impl(this)` and `getRequiredConverters()` keep the same signatures and results.

The comment above the insert transaction says what happens when the insert throws. It needs to mention the logging as well, so it stays accurate. The comment about passing null for `deleteAll` remains true because the null id still goes through unchanged.

A test should pin down that a failing insert rethrows the identical exception and leaves no row behind. It should check that `deleteById` with a missing website id still completes normally. It should also check that after a delete the shared statement can be acquired again. Where the log output can be captured, a test can check the reported count against the number of rows actually removed.

@@ -8,6 +8,7 @@
 package rs.browser.db.redirect;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -39,6 +40,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RedirectDao_Impl implements RedirectDao {
+  private static final String TAG = "RedirectDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Redirect> __insertionAdapterOfRedirect;
@@ -86,13 +89,18 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // If the insert throws, endTransaction runs without setTransactionSuccessful, so the
-        // insert is rolled back and the exception reaches the caller's coroutine.
+        // If the insert throws, the failure is logged with the redirect it concerned, then
+        // endTransaction runs without setTransactionSuccessful, so the insert is rolled back and
+        // the same exception reaches the caller's coroutine.
         __db.beginTransaction();
         try {
           __insertionAdapterOfRedirect.insert(redirect);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } catch (Exception e) {
+          Log.e(TAG, "Failed to insert redirect " + redirect.getRedirectUrl()
+              + " for base website " + redirect.getBaseDomainId(), e);
+          throw e;
         } finally {
           __db.endTransaction();
         }
@@ -104,20 +112,22 @@
   public Object deleteAll(final Continuation<? super Unit> $completion) {
     // Passing null as the id leaves the statement without a bound parameter, since this DELETE has
     // none.
-    return executeStatement(__preparedStmtOfDeleteAll, null, $completion);
+    return executeStatement(__preparedStmtOfDeleteAll, "deleteAll", null, $completion);
   }
 
   // Deletes by base_website_id, not by a Redirect's own id: deleteById(3) removes every redirect
-  // whose base website is 3, and matching no row is an ordinary outcome.
+  // whose base website is 3, and matching no row is an ordinary outcome, logged as 0 removed.
   @Override
   public Object deleteById(final long websiteId, final Continuation<? super Unit> $completion) {
-    return executeStatement(__preparedStmtOfDeleteById, websiteId, $completion);
+    return executeStatement(__preparedStmtOfDeleteById, "deleteById(" + websiteId + ")", websiteId,
+        $completion);
   }
 
   // A null id means the statement takes no parameter; otherwise it is bound to the first
-  // placeholder.
-  private Object executeStatement(final SharedSQLiteStatement statement, final Long id,
-      final Continuation<? super Unit> $completion) {
+  // placeholder. The label names the delete in the log, together with the number of rows it
+  // removed or the exception it failed with.
+  private Object executeStatement(final SharedSQLiteStatement statement, final String label,
+      final Long id, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
@@ -126,14 +136,21 @@
           _stmt.bindLong(1, id);
         }
         try {
+          final int _rows;
           __db.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            _rows = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
           } finally {
             __db.endTransaction();
           }
+          // Logged only once the transaction has ended, so a failed commit is never reported as
+          // a removal.
+          Log.d(TAG, label + " removed " + _rows + " redirect(s)");
+          return Unit.INSTANCE;
+        } catch (Exception e) {
+          Log.e(TAG, label + " failed", e);
+          throw e;
         } finally {
           // Release sits in the outer finally so the shared statement goes back for reuse even
           // when the update or the transaction fails.
